Playback on the recording screen loses track of what the user asked for. A clip the user has paused starts again on returning from another screen. The seek bar thumb jumps back while it is being dragged, and dragging to the very start is ignored. Leaving the screen after a retry shows the play icon with nothing recorded, and taps on the next clip are then reversed. A clip that becomes ready in the background also starts playing there. Make playback, the icon and the seek bar agree in all these cases, with labels and looping unchanged.

The screen has no record of what playback is supposed to be doing. The tap handler reads the visibility of ivPlay and treats a hidden icon as "playing", onPause and onResume write that same visibility, and the seek bar release writes it too. A view is standing in for a state that really has several parts: whether the player is ready, whether the user paused, whether a finger is on the bar, and whether the activity is in front. Every symptom in the task except the ignored drag to the very start comes from folding those into one icon or from not tracking them at all.

The resume problem is the plainest. onPause shows the icon and pauses, and onResume hides the icon and calls start whenever there is a player and a voicePath. Nothing remembers that the user paused before leaving. Take a clip the user pauses at 4500 ms before going to choose a cover: today the return trip starts it again. With a separate pausedByUser flag, which only the tap and the seek bar release change for a given clip, the return leaves it at 4500 ms with the icon still showing.

The retry problem is less obvious. resetRecord keeps the MediaPlayer so that it can be reused, while voicePath becomes null. onPause tests only the player, so leaving the screen after a retry shows the icon and pauses a player that has just been reset. onResume does test voicePath, so it does not hide the icon again. When the next recording is prepared, neither preparePlayer nor onPrepared touches the icon, so the clip plays under a visible play icon. The first tap then hides the icon and calls start, when the user means pause. Making onPause depend on voicePath removes the source, and having every start go through one method that hides the icon covers the rest.

The drag problem comes from the ticking task. onStartTrackingTouch pauses the player, but the timer keeps firing every 1000 ms and writes the frozen position to the bar. With a 30000 ms clip paused at 4500 ms by the touch and the finger at 60, the next tick puts the thumb back at 15 and the label back at 00:04. Stopping the ticks when the drag begins leaves the finger as the only thing that moves the thumb. I also keep a flag for the drag, because a clip can finish preparing while the finger is already down, and stopping the ticks alone would not prevent playback from starting at that moment.

The start of the clip cannot be chosen because onProgressChanged skips progress 0. If an earlier drag chose 50 on the same 30000 ms clip, playPosition is 15000. A later touch right at the left edge reports 0, the branch is skipped, and the release seeks to 15000. Once 0 is accepted, the target becomes 0 and the label comes from the same formatMillis call as every other position. Progress 50 still gives 15000, since the arithmetic stays as it is.

Accepting 0 does not fix a related case, where a touch is released without any progress change being reported. The release would still use whatever playPosition held from an earlier drag. So I load playPosition with the player's current position when the drag starts. A release without movement then seeks to where playback already was, and a real drag overwrites the value as before.

The timer itself also deserves replacing. Timer runs on its own thread and each tick posts another Runnable to the UI thread, so cancelling the timer does not withdraw a Runnable that is already queued. One of those can run after releasePlayer and ask a released player for its position. A Handler on the main looper with a single Runnable avoids this: the tick and its cancellation happen on the same thread, and removeCallbacks takes back what is pending. It also removes the need to build a fresh pair of objects for every clip.

I consider keeping Timer and only adding a test of the drag flag inside the tick. That would cure the jumping thumb but leave the queued Runnable in place, along with a task that keeps waking up every second while the clip is paused or the screen is in the background. Since the tick is only useful during playback, starting it with playback and stopping it with playback is the simpler rule. I keep the name cancelTimers, because its meaning for the back button stays the same.

Stopping the ticks on pause has one side effect that I have to balance. Today the tick that follows a pause still brings the bar and label up to the exact paused position. Without it, the label could stay behind by up to a second. So pausing refreshes the progress once, after the player has stopped. The refresh keeps the existing rules: the divisor falls back to 1 for a zero duration, and 4500 ms of 30000 ms still shows progress 15 and 00:04.

Preparation needs its own flag because prepareAsync returns before the player is usable. A tap in that gap calls pause on a player that is still preparing, which MediaPlayer does not permit. With playerPrepared, the tap only records the wish and shows the icon, and onPrepared then respects it. The same holds for leaving the screen: onPrepared currently calls start no matter what, so a clip that becomes ready in the background is heard there. Now it reads the duration, sets the bar to the beginning and waits for onResume.

This creates a state that hardly occurs today, a player that is prepared but has never been started. MediaPlayer does not allow pause there either, so the method that stops it asks isPlaying first. For the same reason I drop the stop calls in resetRecord and releasePlayer. reset and release are both accepted while a clip is preparing, and after a reset, whereas stop is not. releasePlayer also clears the field, so nothing can reach the released object later.

A drag interrupted by leaving the screen needs care. If the end of the touch never arrives, a drag flag left set would block playback for good. onPause therefore clears it. If the end of the touch does arrive later, the release still seeks to the chosen position, but the foreground test holds playback back until onResume. A release in the foreground starts playback even when the clip was paused, exactly as it does now, and so it also clears pausedByUser.

One small limit remains. If the whole movement happens before the clip is prepared, the duration is still 0, so the chosen position is 0 and playback starts from the beginning on release. The clip is a local file, so that window is probably very short, and starting at the beginning is a sensible result. I would rather accept that than keep a pending percentage just for it.

A test should pin down the pairs that go wrong today: pause by tap, then onPause and onResume, expecting no start and a visible icon; the same without the tap, expecting playback; a retry followed by onPause, expecting no icon; a drag longer than one second, expecting the bar to keep the finger's value; and a release at 0, expecting seekTo(0). Preparation that completes between onPause and onResume should start exactly once, on the return. I also want to check on a device that the custom seek bar reports the start of a touch before its first progress change, because the initial value of playPosition relies on that order.

@@ -3,7 +3,7 @@
  * that file in a loop, shows the playback position on a seek bar, lets the user pick a cover image
  * and shrink it if needed, and uploads the voice file and cover through a presenter. initData must
  * run first, because it creates the recorder, the click handlers and the presenter that later
- * callbacks use. The fields voicePath, coverPath, mediaPlayer, timer and timerTask are shared
+ * callbacks use. The fields voicePath, coverPath, mediaPlayer and the playback flags are shared
  * across the recording callbacks, playback, reset and lifecycle methods. Upload results come back
  * through the VideoPublishView methods, and each of those that reports progress of the upload
  * closes the loading dialog.
@@ -17,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -54,8 +56,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Handles its own throttled clicks as a Consumer<View> and receives upload results as the
@@ -124,16 +124,42 @@
     private String coverPath;
 
     /**
-     * Created lazily in onPrepared and cleared together in cancelTimers, so each new preparation
-     * builds a fresh pair.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Time between two refreshes of the seek bar and the time label, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Runs the refresh on the UI thread, so a cancelled tick can never arrive late.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updatePlaybackProgress();
+            tickHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
     private MediaPlayer mediaPlayer;
     /**
-     * Target position in milliseconds, chosen by dragging the seek bar and applied when the finger
-     * is lifted.
+     * True from onPrepared until the player is reset or released. The player is only started,
+     * paused or asked for its position while this is set.
+     */
+    private boolean playerPrepared;
+    /**
+     * The user's own choice to pause, kept while the screen is in the background.
+     */
+    private boolean pausedByUser;
+    /**
+     * True while a finger holds the seek bar.
+     */
+    private boolean draggingSeekBar;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Target position in milliseconds. It starts at the current position when a drag begins,
+     * follows the finger and is applied when the finger is lifted.
      */
     private long playPosition;
     /**
@@ -237,7 +263,8 @@
                 // The percentage from 0 to 100 is mapped onto the duration. For example, a 30000
                 // ms clip at progress 50 gives 15000 ms, labelled 00:15. Only the label changes
                 // here; the actual seek waits for release.
-                if (fromUser && progress != 0) {
+                // Progress 0 is a valid choice too and means the start of the clip.
+                if (fromUser) {
                     AudioRecordActivity.this.playPosition = ((long) (AudioRecordActivity.this.audioDuration * progress * 1.0f / 100));
                     seekBar.setProgress(progress);
                     AudioRecordActivity.this.tv_cur_play_time.setText(DateUtils2.formatMillis(AudioRecordActivity.this.playPosition, "mm:ss"));
@@ -247,17 +274,27 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Pausing freezes the player position, so the timer tick keeps setting the same
-                // progress during the drag.
-                AudioRecordActivity.this.mediaPlayer.pause();
+                // The ticks stop together with the player, so only the finger moves the thumb
+                // during the drag.
+                draggingSeekBar = true;
+                haltPlayer();
+                // A touch released without moving goes back to where playback was.
+                if (playerPrepared) {
+                    playPosition = mediaPlayer.getCurrentPosition();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Hides the paused icon, seeks to the chosen position and resumes playback.
-                AudioRecordActivity.this.ivPlay.setVisibility(View.GONE);
-                AudioRecordActivity.this.mediaPlayer.seekTo((int) AudioRecordActivity.this.playPosition);
-                AudioRecordActivity.this.mediaPlayer.start();
+                draggingSeekBar = false;
+                if (!playerPrepared) {
+                    return;
+                }
+                // Seeks to the chosen position and resumes playback, even if the clip was paused
+                // before the drag.
+                pausedByUser = false;
+                mediaPlayer.seekTo((int) playPosition);
+                resumePlayback();
             }
         });
     }
@@ -269,7 +306,7 @@
     private void resetRecord() {
         // Returns the screen to its pre-recording state. The timers are stopped first so that a
         // pending tick cannot push the seek bar away from 0 again.
-        cancelTimers();
+        resetPlaybackState();
         voicePath = null;
         recorder.setRecorded(false);
         seekbar.setProgress(0);
@@ -284,9 +321,9 @@
         iv_record_status.setImageResource(R.mipmap.icon_record_play);
         tv_time.setText("");
 
-        // The player is only stopped and reset, not released, so preparePlayer can reuse it.
+        // The player is only reset, not released, so preparePlayer can reuse it. Unlike stop,
+        // reset is also allowed while a clip is still being prepared.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.reset();
         }
     }
@@ -308,11 +345,12 @@
 
     /**
      * Reuses the existing player after reset, because MediaPlayer accepts setDataSource only in
-     * its idle state. prepareAsync returns at once, and playback, the duration read and the
-     * one-second tick all start in onPrepared. Any exception is only printed, and playback then
-     * does not start.
+     * its idle state. prepareAsync returns at once, and the duration is read in onPrepared.
+     * Playback starts there too, unless the user has paused, holds the seek bar or has left the
+     * screen by then. Any exception is only printed, and playback then does not start.
      */
     private void preparePlayer(String filePath) {
+        resetPlaybackState();
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -323,43 +361,12 @@
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                    audioDuration = mediaPlayer.getDuration();
-
-                    if (timer == null) {
-                        timer = new Timer();
-                    }
-
-                    if (timerTask == null) {
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Runs on the UI thread because it updates views.
-                                        long currentPosition = mediaPlayer.getCurrentPosition();
-                                        // The divisor falls back to 1 when the duration is 0. For
-                                        // example, 4500 ms into a 30000 ms clip gives progress 15.
-                                        int progress = (int) (currentPosition * 100.f / (audioDuration == 0 ? 1 : audioDuration));
-                                        seekbar.setProgress(progress);
-
-                                        // Converts to whole seconds, so 4500 ms becomes 4 and
-                                        // shows as 00:04, while 12000 ms shows as 00:12.
-                                        int cur = (int) (currentPosition * 1.0f / 1000);
-                                        if (cur < 10)
-                                            tv_cur_play_time.setText("00:0" + cur);
-                                        else
-                                            tv_cur_play_time.setText("00:" + cur);
-                                    }
-                                });
-                            }
-                        };
-                    }
-
-                    // Starts ticking immediately and then repeats every 1000 ms.
-                    timer.schedule(timerTask, 0, 1000);
+                public void onPrepared(MediaPlayer player) {
+                    playerPrepared = true;
+                    audioDuration = player.getDuration();
+                    // Clears the position of an earlier clip even if playback has to wait.
+                    updatePlaybackProgress();
+                    resumePlayback();
                 }
             });
 
@@ -372,19 +379,80 @@
     }
 
     /**
-     * Nulls both fields because a cancelled Timer or TimerTask cannot be scheduled again;
-     * onPrepared will build new ones.
+     * Stops the repeating refresh; resumePlayback starts it again.
      */
     private void cancelTimers() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        tickHandler.removeCallbacks(progressTick);
+    }
+
+    /**
+     * Forgets everything known about the previous clip, including a pause the user chose for it.
+     */
+    private void resetPlaybackState() {
+        cancelTimers();
+        playerPrepared = false;
+        pausedByUser = false;
+        draggingSeekBar = false;
+        playPosition = 0;
+        audioDuration = 0;
+    }
+
+    /**
+     * The only place that starts the player. It does nothing while any reason to stay silent
+     * remains; whoever removes the last reason calls it again.
+     */
+    private void resumePlayback() {
+        if (!playerPrepared || !inForeground || pausedByUser || draggingSeekBar) {
+            return;
+        }
+        ivPlay.setVisibility(View.GONE);
+        mediaPlayer.start();
+        // Ticks at once and then repeats every TICK_INTERVAL.
+        cancelTimers();
+        tickHandler.post(progressTick);
+    }
+
+    /**
+     * Shows the play icon and stops the player. The last refresh leaves the seek bar and the label
+     * at the exact paused position.
+     */
+    private void pausePlayback() {
+        ivPlay.setVisibility(View.VISIBLE);
+        haltPlayer();
+        updatePlaybackProgress();
+    }
+
+    /**
+     * Stops the ticks and the sound. A prepared player that was never started must not be paused,
+     * hence the isPlaying check.
+     */
+    private void haltPlayer() {
+        cancelTimers();
+        if (playerPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Copies the player position to the seek bar and the time label, except during a drag.
+     */
+    private void updatePlaybackProgress() {
+        if (!playerPrepared || draggingSeekBar) {
+            return;
+        }
+        long currentPosition = mediaPlayer.getCurrentPosition();
+        // The divisor falls back to 1 when the duration is 0. For example, 4500 ms into a 30000 ms
+        // clip gives progress 15.
+        int progress = (int) (currentPosition * 100.f / (audioDuration == 0 ? 1 : audioDuration));
+        seekbar.setProgress(progress);
+
+        // Converts to whole seconds, so 4500 ms becomes 4 and shows as 00:04, while 12000 ms shows
+        // as 00:12.
+        int cur = (int) (currentPosition * 1.0f / 1000);
+        if (cur < 10)
+            tv_cur_play_time.setText("00:0" + cur);
+        else
+            tv_cur_play_time.setText("00:" + cur);
     }
 
 
@@ -443,12 +511,11 @@
                     @Override
                     public void accept(View view) throws Exception {
                         if (mediaPlayer != null) {
-                            if (ivPlay.getVisibility() == View.GONE) {
-                                ivPlay.setVisibility(View.VISIBLE);
-                                mediaPlayer.pause();
+                            pausedByUser = !pausedByUser;
+                            if (pausedByUser) {
+                                pausePlayback();
                             } else {
-                                ivPlay.setVisibility(View.GONE);
-                                mediaPlayer.start();
+                                resumePlayback();
                             }
                         }
                     }
@@ -479,10 +546,10 @@
      * Stops the timers before releasing, so no tick reads from a released player.
      */
     public void releasePlayer() {
-        cancelTimers();
+        resetPlaybackState();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -535,26 +602,28 @@
     }
 
     /**
-     * Shows the play icon so the tap toggle knows playback is paused.
+     * Pauses an existing recording without recording it as the user's choice. A drag ends here,
+     * because the end of the touch may never arrive.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
-            ivPlay.setVisibility(View.VISIBLE);
-            mediaPlayer.pause();
-        }
-    }
-
-    /**
-     * Resumes playback only when a recording exists.
+        inForeground = false;
+        draggingSeekBar = false;
+        if (voicePath != null) {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Resumes playback only when a recording exists and the user had not paused it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (mediaPlayer != null && voicePath != null) {
-            ivPlay.setVisibility(View.GONE);
-            mediaPlayer.start();
+        inForeground = true;
+        if (voicePath != null) {
+            resumePlayback();
         }
     }
 
